A friend status set locally while a remote friend lookup is still running gets lost. When the lookup answers, it overwrites the newer value in the cache, so someone just added as a friend can read as a stranger again, and the caller waiting on that lookup is told the old status too. A value passed to setFriend during a lookup should win over that lookup's answer, both in the cache and in what the callback receives. This applies to the single and the bulk lookup, including ids already cached at the start, and also when the remote call fails.

The cache has two kinds of writers. setFriend puts a value that the app already knows, and FriendsManager calls it with a user id and a flag, probably right after a relation has changed. The two fetch methods write whatever the server returns, using friendCache.putAll in their success handlers. Nothing orders these writers, so the last one to run wins, even if its information is older.

The trouble comes from the time between sending a request and receiving its answer. Suppose fetchFriendStatusRemote("42", callback) is sent while user 42 is not a friend, and the server evaluates it as false. Before the response arrives, setFriend(42, true) stores true. The handler then runs putAll with {42=false}, so the cache goes back to false and the callback receives false. The wrong value stays until the entry expires or something else writes it.

The bulk method has the same problem, and a second form of it. Its result map already holds the ids found in the cache when the request goes out, as its comment about the partly filled result says. Take ids 7 and 8, with 7 cached as true and 8 missing. If setFriend(7, false) runs during the request and the server answers {8=true}, the callback gets {7=true, 8=true} today, although the cache correctly says false for 7. On a remote error it gets {7=true}, which is just as outdated.

The simplest idea would be to write a remote answer only when the cache has no entry for that id. That does not work here, because fetchFriendStatusRemote sends its request without looking at the cache in its own branches. A direct call to it can therefore be meant as a refresh, and an old cached value must not block the fresh answer. What matters is whether the entry was set after the request started, and the mere presence of an entry does not tell me that.

A timestamp or counter per user id would express the order, but it needs a second map that grows with every setFriend call and needs its own cleanup. I prefer to record changes only where they matter, on the requests that are open at that moment. Each open request is a RemoteLookup with the ids it covers and a localChanges map. setFriend writes the cache as before and also notes the value on every open lookup that covers the id. When no request is running, nothing is recorded, and a finished lookup is removed from openLookups.

closeLookup is the single place where an answer is merged. It removes the lookup, caches each answer whose id has no local change, and returns the answers with localChanges laid over them. For the first example it skips the cache write for 42, so the cache keeps true and the callback receives true. For the bulk example it caches 8 and returns {8=true, 7=false}. That is merged into result, and the callback gets {7=false, 8=true}. This is why the bulk lookup is opened with all requested ids and not just with remaining.

The failure handlers need the same treatment, since a locally set value is known whether or not the server answers. They close the lookup with an empty map, which caches nothing and returns only the local changes. In the bulk error case above the callback then gets {7=false}. In the single case it gets true if setFriend(42, true) ran meanwhile, and still false if nothing was set. The Logger.e call stays, and an id that is absent from the response still counts as not a friend unless it was set locally.

The handlers and setFriend may run on different threads, so recording a change and merging an answer have to exclude each other. Both hold the monitor of openLookups while they touch the lookups and write the cache. Without that, setFriend could store its value just after closeLookup has checked localChanges and just before it writes the old answer. The callbacks run after closeLookup has returned, so closeLookup never holds the lock while caller code runs. Opening the lookup before calling isFriend ensures that a change made from the start of the request onwards is caught.

Some limits remain. A change to an already cached id in the short moment between reading the cache and opening the lookup can still be missed in the bulk result, although the cache itself is right. Two overlapping remote requests can also still finish in the wrong order, because neither of them is a local change. If the remote call ever ended without calling either handler, its lookup would stay in the set; I assume it always answers or fails, but the type that FriendsManager returns should be checked for this. I also write answers with put for each id instead of putAll, which probably gives the same entries, and that is worth confirming in ExpiringCache.

Tests should hold the remote answer back, call setFriend, and then release the answer. They should check the cache and the callback for the single lookup, for a missing id and a cached id in the bulk lookup, and for both failure paths. Another case should set an id that was not requested and confirm that it does not appear in the bulk result. A last one should call setFriend before the request starts and confirm that the server's answer still replaces that value, so that an explicit refresh keeps working.

@@ -2,8 +2,9 @@
  * Keeps friend/not-friend answers per user id in an expiring cache and answers lookups from it,
  * asking FriendsManager only for ids the cache lacks. In the string-id methods the current user's
  * id counts as a friend. Remote answers are written back into the same cache, so later synchronous
- * isFriend calls can see them. On a remote failure the callbacks still run, with the cached subset
- * or false.
+ * isFriend calls can see them. A value given to setFriend while a remote request is open wins over
+ * that request's answer. On a remote failure the callbacks still run, with the cached subset or
+ * false, corrected by any such value.
  */
 package app.relation
 
@@ -20,6 +21,16 @@
     private val selfId = AccountFacade.getCurrentUserId()
     private val friendCache = ExpiringCache<Long, Boolean>(60, 50)
 
+    /**
+     * A remote request that has not answered yet, with the values setFriend gave its ids meanwhile.
+     */
+    private class RemoteLookup(val ids: Set<Long>) {
+        val localChanges = HashMap<Long, Boolean>()
+    }
+
+    /** Also the lock that orders setFriend against the arrival of remote answers. */
+    private val openLookups = HashSet<RemoteLookup>()
+
     @SuppressLint("CheckResult")
     fun fetchFriendStatuses(ids: LongArray, callback: (Map<Long, Boolean>) -> Unit) {
         val result = HashMap<Long, Boolean>()
@@ -35,12 +46,16 @@
             callback(result)
         } else {
             // Only cache misses go to the server; on error the callback still gets the partly
-            // filled result of cached ids.
+            // filled result of cached ids. The lookup covers the cached ids as well, because
+            // setFriend may change them before the answer arrives.
+            val lookup = openLookup(ids.toSet())
             FriendsManager.instance.isFriend(*remaining.toLongArray()).subscribe({
-                friendCache.putAll(it)
-                result.putAll(it)
+                result.putAll(closeLookup(lookup, it))
                 callback(result)
-            }, { callback(result) })
+            }, {
+                result.putAll(closeLookup(lookup, emptyMap()))
+                callback(result)
+            })
         }
     }
 
@@ -49,15 +64,18 @@
         when {
             id.isEmpty() -> callback?.invoke(false)
             selfId.toString() == id -> callback?.invoke(true)
-            else -> FriendsManager.instance.isFriend(id.toLong()).subscribe({
-                friendCache.putAll(it)
-                // An id that is absent from the response counts as not a friend.
-                val status = it[id.toLong()] ?: false
-                callback?.invoke(status)
-            }, {
-                Logger.e("FriendlyRelationshipCache", it.message)
-                callback?.invoke(false)
-            })
+            else -> {
+                val userId = id.toLong()
+                val lookup = openLookup(setOf(userId))
+                FriendsManager.instance.isFriend(userId).subscribe({
+                    // An id that is absent from the response counts as not a friend.
+                    val status = closeLookup(lookup, it)[userId] ?: false
+                    callback?.invoke(status)
+                }, {
+                    Logger.e("FriendlyRelationshipCache", it.message)
+                    callback?.invoke(closeLookup(lookup, emptyMap())[userId] ?: false)
+                })
+            }
         }
     }
 
@@ -69,7 +87,10 @@
     }
 
     fun setFriend(id: Long, isFriends: Boolean) {
-        friendCache.put(id, isFriends)
+        synchronized(openLookups) {
+            friendCache.put(id, isFriends)
+            openLookups.filter { id in it.ids }.forEach { it.localChanges[id] = isFriends }
+        }
     }
 
     fun checkFriend(id: String?, callback: ((Boolean) -> Unit)?) {
@@ -89,4 +110,21 @@
     fun clearCache() {
         friendCache.clear()
     }
+
+    private fun openLookup(ids: Set<Long>): RemoteLookup = RemoteLookup(ids).also {
+        synchronized(openLookups) { openLookups.add(it) }
+    }
+
+    /**
+     * Ends [lookup], caches [answers] and returns them. Ids that setFriend changed while the lookup
+     * was open keep the value given there, in the cache and in the returned map.
+     */
+    private fun closeLookup(lookup: RemoteLookup, answers: Map<Long, Boolean>): Map<Long, Boolean> =
+        synchronized(openLookups) {
+            openLookups.remove(lookup)
+            for ((id, isFriend) in answers) {
+                if (id !in lookup.localChanges) friendCache.put(id, isFriend)
+            }
+            answers + lookup.localChanges
+        }
 }
